When the Hilt graph test meets a view model that cannot be built, it stops there and says nothing about the rest, so several broken bindings take several runs to find. One run should name every view model that fails and keep each one's cause.

The check walks `viewModels` with `forEach` and asks the provider for each type inside `assertTrue`. The first type whose construction throws ends the loop, and so does the first one that comes back with the wrong type. In that second case the assertion carries no message, so the failure does not even say which type was wrong. Graph mistakes probably come in groups, since one missing or misbehaving dependency can be shared by several view models, and seeing the whole group points to the shared cause.

I want to try every type, gather what fails, and raise a single error at the end. Adding only a message to the existing assertion would not help, because a construction exception escapes before `assertTrue` is evaluated. Splitting this into one test per type would repeat the activity launch for each. So a small `failureOf` helper attempts one type and returns the throwable or null, and the loop turns into a `mapNotNull` over it. The helper takes a `KClass<out ViewModel>`, which needs an import and makes the cast on `it.java` unnecessary.

Take a list of three types where the first and third throw while being built. Today the first exception ends the test and the third type is never asked for. With the new lines all three are attempted, and the error reads "2 of 3 view models cannot be built:" followed by both simple names, with both exceptions attached as suppressed. If all three build, `failures` is empty, nothing is thrown and the test passes as it does now.

`runCatching` catches every `Throwable`, which suits this case: a linkage error or an assertion about the wrong type should be collected just like an ordinary exception. Nothing is swallowed, because any collected failure makes the test fail. Keeping the causes as suppressed exceptions matters, since the names alone would lose the stack traces that explain what went wrong. The combined error is still thrown inside `onActivity`, the same place the present assertion fails from.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class HiltGraphTest {
@@ -57,8 +58,20 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val provider = ViewModelProvider(activity)
-                viewModels.forEach { assertTrue(it.isInstance(provider[it.java as Class<out ViewModel>])) }
+                val failures = viewModels.mapNotNull { type -> failureOf(provider, type)?.let { type.simpleName to it } }
+                if (failures.isNotEmpty()) {
+                    val names = failures.joinToString { it.first.orEmpty() }
+                    val error = AssertionError("${failures.size} of ${viewModels.size} view models cannot be built: $names")
+                    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+                    throw error
+                }
             }
         }
     }
+
+    // Devuelve el fallo en vez de lanzarlo: así una sola ejecución nombra todos los ViewModel rotos.
+    private fun failureOf(provider: ViewModelProvider, type: KClass<out ViewModel>): Throwable? =
+        runCatching {
+            assertTrue("${type.simpleName} has the wrong type", type.isInstance(provider[type.java]))
+        }.exceptionOrNull()
 }
